The JSON maps built from key/value arguments come out in hash order, so a response such as a deployment map with several fields has no stable key order. Callers choose their keys in a meaningful sequence, and clients, docs and tests would read more easily if the body kept that sequence.

Both map builders, simpleMap and flatDeploymentResourceMap, copy their alternating arguments into a HashMap inside the write lambda and hand it to a fresh ObjectMapper. A HashMap iterates in bucket order, and Jackson writes map entries in iteration order unless ORDER_MAP_ENTRIES_BY_KEYS is enabled. That feature is off by default, and configureMapper only touches the date settings. So the JSON key order is whatever the hashing gives. The Javadoc even warns that key order is not fixed. The arguments already arrive in the order the caller chose, so that order is the natural one to keep.

I switch both builders to a LinkedHashMap. Since the loop is identical in both places, I also pull it into a private helper so the two cannot drift. I considered enabling sorted map keys on the mapper instead. That would give a stable order too, but an alphabetical one, which puts fields like "error" or "message" wherever the alphabet says rather than where the caller put them. Insertion order is the more useful outcome, and it needs no mapper setting.

Behaviour otherwise stays as it is. The helper runs inside the lambda, so an odd argument count still throws ArrayIndexOutOfBoundsException during the write, not at call time. A repeated key still keeps its last value. With a LinkedHashMap, re-putting a key keeps its first position, so I state that in the Javadoc and drop the old remark about unfixed order. The mix-in module in flatDeploymentResourceMap is untouched. The HashMap import goes and LinkedHashMap comes in. A test should write simpleMap("error", "x", "code", 5) and expect exactly {"error":"x","code":5}. A second case should pass a repeated key and check it stays at its first position with the last value.

Today simpleMap("error", "x", "code", 5) serializes with "code" first, because of the string hashes and the table size. With the change it always yields {"error":"x","code":5}. For simpleMap("a", 1, "b", 2, "a", 3), the new output is {"a":3,"b":2}.

@@ -19,7 +19,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.StreamingOutput;
@@ -33,27 +33,29 @@
 
     /**
      * Arguments alternate key and value, e.g. ("error", "x") writes {"error":"x"}. An odd count
-     * throws ArrayIndexOutOfBoundsException during the write, not when this is called. With a
-     * HashMap, key order is not fixed and a repeated key keeps its last value.
+     * throws ArrayIndexOutOfBoundsException during the write, not when this is called. Keys are
+     * written in the order given; a repeated key keeps its first position and its last value.
      */
     public static StreamingOutput simpleMap(final Object... keyValuePairs) {
         return output -> {
-            Map<Object, Object> map = new HashMap<>();
-            for (int i = 0; i < keyValuePairs.length; i += 2) {
-                map.put(keyValuePairs[i], keyValuePairs[i + 1]);
-            }
+            Map<Object, Object> map = toOrderedMap(keyValuePairs);
             final ObjectMapper mapper = new ObjectMapper();
             configureMapper(mapper);
             mapper.writeValue(output, map);
         };
     }
 
+    private static Map<Object, Object> toOrderedMap(Object[] keyValuePairs) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            map.put(keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+        return map;
+    }
+
     public static StreamingOutput flatDeploymentResourceMap(final Object... keyValuePairs) {
         return output -> {
-            Map<Object, Object> map = new HashMap<>();
-            for (int i = 0; i < keyValuePairs.length; i += 2) {
-                map.put(keyValuePairs[i], keyValuePairs[i + 1]);
-            }
+            Map<Object, Object> map = toOrderedMap(keyValuePairs);
             final ObjectMapper mapper = new ObjectMapper();
             // Mix-ins are set on this per-call mapper only, so the shared JsonMapper and simpleMap
             // output stay unflattened.
